The demand predictor shim does not keep track of which per-cell predictors are running. The local cell's predictor is started when the shim is constructed, and the usual start call then starts it a second time. A predictor halted by stop is stopped again when its cell is later removed. A cell that appears while the shim is stopped gets a predictor that starts running anyway. Each predictor should be started at most once before being stopped, and stopped at most once after being started. A stopped shim should not bring up new predictors until it is started again.

The shim holds one predictor per cell in the static cellKeyToPredictor map. Every access locks that map. Predictors reach the map through handleConfigChange_CellAdded, which the cell listener calls and the constructor calls for the local cell. That routine builds an APCXDCombinedPredictor, calls start() on it right away, and then puts it in the map. handleConfigChange_CellRemoved does the reverse: it calls stop() on the predictor and drops it. The shim's own start() and stop() walk the whole map and call start() or stop() on every entry, whatever state that entry is in.

The factory constructs the shim and then calls shim.start(). Constructing the shim runs handleConfigChange_CellAdded for the local cell, which already starts that cell's predictor. The following shim.start() walks the map and starts it again. The comment on start() even says this: the call goes to predictors the listener already started. Any cell the listener registered before the factory ran is also started twice the same way. APCXDCombinedPredictor.start() probably sets up its collection work, such as timers or subscriptions. If so, a second start without a stop in between is at best wasted and at worst doubles that work.

The stop side has the mirror problem. The comment on stop() says the predictors stay in the map so a later cell-removed event "still finds them and stops them again". That is a double stop. A third gap is that the listener keeps running after the factory calls shim.stop(). A cell added at that point gets a predictor that is started at once, even though the shim as a whole is meant to be down. When the shim is started again, that predictor is started a second time as well.

Take one example with local cell c1. Today the sequence is: construct, start(), stop(), then cellRemoved(c1). The c1 predictor sees start, start, stop, stop. Now add cell c2 to that run, arriving after stop(). Today c2's predictor is started as it arrives. A later start() starts it again. What I want is one start and one stop for c1. For c2, nothing should happen on arrival, and it should start once on the next start().

The cause is that the shim treats membership in the map as the only state. I am adding two pieces of state, both static and both guarded by the same lock as the map, because the map itself is static and shared by every instance. The first is a set of cell keys whose predictors are currently started. The second is a flag saying whether predictors should be running at all. The flag starts out true. Cells that the listener reports during class loading, before any shim exists, are then still started as they arrive, which keeps today's behaviour for the normal startup path. The set needs java.util.HashSet, which is a new import. Set itself is already imported.

handleConfigChange_CellAdded now starts the new predictor and records its key only while the flag is true. Otherwise it just registers the predictor. In both cases the put into the map still happens under the lock, after any start. The existing note about the predictor being started before it is published stays true for the running case, and I reword it to cover the stopped case. handleConfigChange_CellRemoved stops the predictor only if removing its key from the started set succeeds. It still drops the entry from the map either way. Repeated removal and removal of an unknown cell still do nothing, because the map lookup returns null first.

The shim's start() sets the flag to true. It then starts only the entries whose keys are not in the started set, adding each key after the start call succeeds. I check membership and add afterwards, rather than using the return value of add up front. If a predictor's start throws, its key should not be left marked as started, so a later start() can try again. stop() clears the flag and stops only the entries whose keys it can remove from the set. Entries stay in the map as before, so update() and getThickLimits_MultiCell still see every registered cell exactly as they do today.

I considered a simpler route: stop starting predictors in handleConfigChange_CellAdded and leave all starting to the shim's start(). That would fix the double start in the factory path. But predictors for cells that appear after start() would then never run, because nothing calls start() again after a cell is added. Another option is to push the "already started" check into APCXDCombinedPredictor. That is outside this class, and the shim would still start predictors while it is stopped. Tracking state in the shim is the narrowest fix and fits the class's job, which is lifecycle routing across cells.

Several comments become false and need mending. The class header says the listener "adds and starts" a predictor when a cell appears and that lifecycle calls go to every registered predictor. The javadoc on start() says it reaches predictors the listener already started. The javadoc on stop() says a later cell-removed event stops them again. I rewrite each to describe the new behaviour. I also add a line to the cell-removed javadoc about dropping an already-stopped predictor without stopping it again. update() and the thick-limit path are untouched. They keep going to every registered predictor, running or not, and the header says so.

Edge cases: calling start() twice in a row now does nothing the second time, and the same holds for stop(). A cell added and then removed while the shim is stopped is never started or stopped. A cell added while stopped and removed after a restart is stopped once. The constructor is safe to run more than once: the map check already prevents a second predictor for the same cell, and if the shim has been stopped, a new shim built afterwards does not start the local cell's predictor until start() is called. That matches how the factory uses it, constructing and then starting.

A test should count start and stop calls per predictor with a fake predictor in place of the combined one. It should check these sequences. Construct then start(): the local cell is started once. start(), stop(), then cell removed: one start and one stop. stop(), cell added, start(): the added cell is started once, and only at start(). stop(), cell added, cell removed: neither start nor stop is called. It should also check that update() still reaches a registered but stopped predictor, since that behaviour is deliberately left as is.

@@ -1,10 +1,12 @@
 /*
  * Keeps one demand predictor per cell in a static map guarded by locking on that map, and routes
- * multi-cell requests to the right one. A cell listener registered when the class loads adds and
- * starts a combined predictor when a cell appears, and stops and drops it when the cell goes; the
- * constructor does the same for the local cell. Utility requests are grouped by cell, given
- * per-cluster z flags taken from node platform types, passed to each cell's predictor, and put
- * back into the caller's order. Lifecycle and thick-limit calls go to every registered predictor.
+ * multi-cell requests to the right one. A cell listener registered when the class loads adds a
+ * combined predictor when a cell appears, starting it unless the shim has been stopped, and drops
+ * it when the cell goes, stopping it if it is running; the constructor does the same for the local
+ * cell. Utility requests are grouped by cell, given per-cluster z flags taken from node platform
+ * types, passed to each cell's predictor, and put back into the caller's order. Start and stop
+ * reach only predictors that are not yet started or are still running, so no predictor is started
+ * or stopped twice in a row; update and thick-limit calls go to every registered predictor.
  */
 package com.ibm.apc.xd.demand.predictors;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,18 @@
 	private static Map<CellKey /* cellKey */, APCXDDemandPredictor /* perCellPredictor */> cellKeyToPredictor = new HashMap<CellKey /* cellKey */, APCXDDemandPredictor /* perCellPredictor */>();
 
 	/**
+	 * Cell keys whose predictors have been started and not stopped since. Guarded by locking
+	 * cellKeyToPredictor, like the map itself.
+	 */
+	private static Set<CellKey /* cellKey */> startedCellKeys = new HashSet<CellKey /* cellKey */>();
+
+	/**
+	 * Whether predictors should be running. True until stop() is called, so cells reported by the
+	 * listener before start() are started as they arrive; guarded by locking cellKeyToPredictor.
+	 */
+	private static boolean predictorsRunning = true;
+
+	/**
 	 * Only cell add and remove events change the predictor map; property events are ignored.
 	 */
 	private static XdCsListener_Cell xdCsListener_Cell = new XdCsListener_Cell()
@@ -114,9 +129,13 @@
 		synchronized(cellKeyToPredictor) {
 			if (cellKeyToPredictor.get(cellKey) == null) {
 				APCXDDemandPredictor apcxdCombinedPredictor = new APCXDCombinedPredictor(cellKey.getCellName());
-				// The predictor is started before it is published in the map, and the lock keeps
-				// other callers from seeing it in between.
-				apcxdCombinedPredictor.start();
+				// While the shim is running, the predictor is started before it is published in the
+				// map, and the lock keeps other callers from seeing it in between. While the shim is
+				// stopped it is only registered, and the next start() starts it.
+				if (predictorsRunning) {
+					apcxdCombinedPredictor.start();
+					startedCellKeys.add(cellKey);
+				}
 				cellKeyToPredictor.put(cellKey,
 						apcxdCombinedPredictor);
 				if (logger.isLoggable(Level.INFO)) {
@@ -130,13 +149,15 @@
 
 	/**
 	 * Stopping an unknown cell, or the same cell twice, does nothing because the lookup returns
-	 * null.
+	 * null. A predictor already stopped by stop() is dropped without being stopped again.
 	 */
 	private static void handleConfigChange_CellRemoved(CellKey cellKey) {
 		synchronized( cellKeyToPredictor) {
 			APCXDDemandPredictor apcxdCombinedPredictor = cellKeyToPredictor.get(cellKey);
 			if (apcxdCombinedPredictor != null) {
-				apcxdCombinedPredictor.stop();
+				if (startedCellKeys.remove(cellKey)) {
+					apcxdCombinedPredictor.stop();
+				}
 				cellKeyToPredictor.remove(cellKey);
 				if (logger.isLoggable(Level.INFO)) {
 					String[] params = { cellKey.toString(), "CellRemoved", "", "" };
@@ -307,28 +328,37 @@
 	}
 
 	/**
-	 * Goes to every predictor now registered, including ones the cell listener already started
-	 * when it added them.
+	 * Starts every registered predictor that is not already running, so predictors the cell
+	 * listener or the constructor started are not started a second time. Cells added from now on
+	 * are started as they arrive.
 	 */
 	@Override
 	public void start() {
 		synchronized(cellKeyToPredictor) {
+			predictorsRunning = true;
 			for (Map.Entry<CellKey, APCXDDemandPredictor> entry : cellKeyToPredictor.entrySet()) {
-				entry.getValue().start();
-			}
-		}
-		
-	}
-
-	/**
-	 * Stopping here leaves the predictors in the map, so a later cell-removed event still finds
-	 * them and stops them again.
+				if (!startedCellKeys.contains(entry.getKey())) {
+					entry.getValue().start();
+					startedCellKeys.add(entry.getKey());
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Stops every running predictor but leaves them in the map; a later cell-removed event drops
+	 * them without stopping them again, and cells added while stopped are registered but not
+	 * started until the next start().
 	 */
 	@Override
 	public void stop() {
 		synchronized(cellKeyToPredictor) {
+			predictorsRunning = false;
 			for (Map.Entry<CellKey, APCXDDemandPredictor> entry : cellKeyToPredictor.entrySet()) {
-				entry.getValue().stop();
+				if (startedCellKeys.remove(entry.getKey())) {
+					entry.getValue().stop();
+				}
 			}
 		}
 
